NodeStyle accepts border values it cannot turn into a stroke, and the results are inconsistent. A rejected width or dash pattern in a setter still overwrites the stored value while the old stroke stays in use. Painting and saving then disagree, and the saved file cannot be loaded again. NaN or infinite values get through unchecked. Loading a node style with a malformed or invalid number fails with an unchecked exception instead of the XMLStreamException that is documented. Invalid values should be rejected up front, leave the style unchanged, and surface as stream errors when loading.

NodeStyle keeps the border description twice. The raw values sit in borderWidth and borderDash, which storeTo writes out. The derived BasicStroke sits in borderStroke, which the entity node uses for painting. The class only works if the two always agree. Today that holds only when every value handed in is something BasicStroke accepts.

The setters break that. setBorderWidth first assigns borderWidth = width and only then calls createStroke(). setBorderStyle assigns borderDash = dash and then calls createStroke(). BasicStroke throws IllegalArgumentException for a negative width, for a negative dash entry and for a dash array whose entries are all zero. When it throws, the field has already been overwritten and the assignment to borderStroke never happens. Take setBorderWidth(-1f) on a default style. borderWidth becomes -1.0 and the stroke is still the 2.0 stroke. The exception propagates, but the object is left half updated. Entities keep painting with a 2-pixel border, and storeTo now writes "-1.0" into border-width.

setBorderStyle(0f, 0f) does the same. Painting stays solid, yet storeTo writes two dash elements of 0.0. In both cases the damage shows up later, at the next load. loadFrom reads the bad numbers back and hands them to the private constructor. createStroke then throws IllegalArgumentException straight out of loadFrom. The Javadoc promises an XMLStreamException for reading and parsing errors. A caller that handles that exception around loading is probably not prepared for an unchecked one.

loadFrom has a second leak of the same kind. Float.parseFloat throws NumberFormatException for text like "abc" in border-width or in a dash element, and nothing converts it. There is also a gap that BasicStroke itself leaves open. Its checks are plain comparisons against zero, so NaN slips through them. A border-width of "NaN" parses fine, passes width < 0 as false, and produces a stroke with a NaN width. Infinite values pass as well. None of these is a sensible border, and they can reach the object through the file, through the Contour constructor or through setBorderWidth.

I want a single place that decides what a valid border is, so the checks run before any field changes. createStroke() currently reads the fields and even mutates borderDash, turning an empty array into null. That is exactly why the setters have to write first and build afterwards. I turn it into a static createStroke(width, dash). It validates its arguments and returns the stroke without touching the object. The empty-to-null normalisation moves into its own small static normalizeDash. That keeps the "empty means solid" rule the old method had, without the side effect.

With that in place, each caller can build the stroke first and assign afterwards. setBorderWidth keeps its existing shortcut of recreating the stroke only when the width differs from borderStroke.getLineWidth(). The new stroke is assigned there, and borderWidth is set only after that succeeds. If createStroke throws, neither field has changed. setBorderStyle normalises the argument into a local, builds the stroke from the current width and that local, and only then stores both. All three constructors call the new signature, and the Contour and private constructors pass their dash through normalizeDash. The default constructor passes null and width 2, which is valid, so nothing changes for it.

The validation itself mirrors what BasicStroke enforces and closes its NaN and infinity holes. The width must not be NaN, must not be infinite, and must not be negative. Every dash entry must meet the same conditions, and at least one entry must be strictly positive. A null dash is still allowed and means a solid line. The messages name the offending width, or the whole dash array through Arrays.toString. That needs a java.util.Arrays import. I throw IllegalArgumentException, as BasicStroke does. Setter callers get the same exception type as before, and the constructors keep their contract.

I could have validated separately in each setter and left createStroke alone. But the private constructor and the Contour constructor would then still depend on BasicStroke's weaker checks. The rules would also live in three places. Another option is catching the exception in the setters and rolling the fields back. That keeps the write-first order, which is the actual cause, and adds restore code that is easy to get wrong. Ordering the assignments after a pure builder is simpler and makes the invariant obvious.

For loading, two conversions are needed. Number parsing goes through a small parseNumber helper. It catches NumberFormatException and rethrows it as an XMLStreamException carrying the element name, the raw text, reader.getLocation() and the cause. It is used for border-width and for each dash. The final new NodeStyle call in loadFrom is wrapped so that an IllegalArgumentException from validation becomes an XMLStreamException with the location as well. A file with border-width "abc" now fails with an XMLStreamException naming border-width and the position, where it used to throw NumberFormatException. A file with border-width "-1.0" fails the same way instead of throwing IllegalArgumentException. I update the @throws line of loadFrom to say it also covers invalid values.

The reader positioning in loadFrom stays as it is. The same reader.next() calls happen in the same order, and the numbers are parsed at the same points. Only failures behave differently. Valid files load exactly as before, and storeTo is not touched, so the stored format is unchanged.

Some edge cases. A width of exactly 0 stays legal, because BasicStroke accepts it and it may be used to hide a border. A dash containing zeros next to a positive entry stays legal. An empty dash array passed to setBorderStyle() with no arguments still yields a solid border and a null getBorderStyle(). That matches the old behaviour, where createStroke nulled it. Calling setBorderWidth with the current stroke width just assigns the value without building a new stroke, as before.

The visible changes for callers are few. EntityType builds styles from a Contour. If a contour ever carries a NaN or infinite width or dash value, that constructor now throws where it used to produce a broken stroke. Negative or all-zero values threw before and still throw, only with a clearer message. Entity loads styles through loadFrom and now sees only XMLStreamException for bad content. The getters EntityNode uses for painting return the same things for every valid style.

Tests should pin down several things. After setBorderWidth(-1f) throws, getBorderWidth() is still 2.0 and the stroke width is still 2.0. After setBorderWidth(Float.NaN) throws, the same holds; previously that call succeeded. After setBorderStyle(0f, 0f) throws, getBorderStyle() is still null. setBorderStyle() with no arguments gives a null dash and a solid stroke. Loading a node-style whose border-width is "abc", "-1" or "NaN" raises XMLStreamException. A store and load round trip of a dashed style reproduces the same width, dash and colours.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,7 +33,7 @@
         borderColor = Color.black;
         borderDash = null;
         borderWidth = 2;
-        borderStroke = createStroke();
+        borderStroke = createStroke(borderWidth, borderDash);
         innerColor = null;
     }
 
@@ -40,16 +41,16 @@
         Line lineInfo = contour.border();
         this.borderColor = ColorValue.decode(lineInfo.color());
         this.borderWidth = lineInfo.width();
-        this.borderDash = lineInfo.dash();
-        this.borderStroke = createStroke();
+        this.borderDash = normalizeDash(lineInfo.dash());
+        this.borderStroke = createStroke(borderWidth, borderDash);
         this.innerColor = ColorValue.decode(contour.color());
     }
 
     private NodeStyle(float bWidth, float[] bDash, Color bColor, Color iColor) {
         borderWidth = bWidth;
-        borderDash = bDash;
+        borderDash = normalizeDash(bDash);
         borderColor = bColor;
-        this.borderStroke = createStroke();
+        this.borderStroke = createStroke(borderWidth, borderDash);
         innerColor = iColor;
     }
     
@@ -59,17 +60,18 @@
      * @param reader The XMLStreamReader where to get a node style element from
      * at the current cursor position.
      * @return The loaded NodeStyle object.
-     * @throws XMLStreamException for reading and parsing errors 
+     * @throws XMLStreamException for reading and parsing errors and for invalid border values
      */
     static NodeStyle loadFrom(XMLStreamReader reader) throws XMLStreamException {
         reader.next();
-        float borderWidth = Float.parseFloat(Network.charDataOfNextElement(reader, "border-width"));
+        float borderWidth = parseNumber(reader, 
+                Network.charDataOfNextElement(reader, "border-width"), "border-width");
         reader.next();
         float[] borderDash = null;
         if (Network.isNextStartElement(reader, "dash")) {
             ArrayList<Float> dashes = new ArrayList<>(4);
             while (Network.isNextStartElement(reader, "dash")) {
-                dashes.add(Float.parseFloat(reader.getElementText()));
+                dashes.add(parseNumber(reader, reader.getElementText(), "dash"));
                 reader.next();
             }
             borderDash = new float[dashes.size()];
@@ -81,7 +83,24 @@
         reader.next();
         Color innerColor = ColorValue.decode(Network.charDataOfNextElement(reader, "inner-color"));
         reader.next();
-        return new NodeStyle(borderWidth, borderDash, borderColor, innerColor);
+        try {
+            return new NodeStyle(borderWidth, borderDash, borderColor, innerColor);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new XMLStreamException("Invalid node-style: " + ex.getMessage(), 
+                    reader.getLocation(), ex);
+        }
+    }
+
+    private static float parseNumber(XMLStreamReader reader, String text, String element) 
+            throws XMLStreamException {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new XMLStreamException("Invalid number in <" + element + ">: " + text, 
+                    reader.getLocation(), ex);
+        }
     }
 
     /**
@@ -108,10 +127,38 @@
         writer.writeEndElement();
     }
     
-    private BasicStroke createStroke() {
-        if (borderDash != null && borderDash.length == 0) borderDash = null;
-        return new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 
-                10f, borderDash, 0f);
+    private static float[] normalizeDash(float[] dash) {
+        return (dash != null && dash.length == 0) ? null : dash;
+    }
+    
+    /**
+     * Builds the border stroke for the given parameters without changing any state,
+     * so that callers can validate new values before storing them.
+     * @throws IllegalArgumentException if the width or a dash length is negative,
+     * NaN or infinite, or if all dash lengths are zero.
+     */
+    private static BasicStroke createStroke(float width, float[] dash) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "border width must be a finite non-negative number: " + width);
+        }
+        if (dash != null) {
+            boolean allZero = true;
+            for (float d : dash) {
+                if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) {
+                    throw new IllegalArgumentException(
+                            "dash lengths must be finite non-negative numbers: " 
+                            + Arrays.toString(dash));
+                }
+                if (d > 0f) allZero = false;
+            }
+            if (allZero) {
+                throw new IllegalArgumentException(
+                        "dash lengths must not all be zero: " + Arrays.toString(dash));
+            }
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 
+                10f, dash, 0f);
     }
     
     @Override
@@ -135,10 +182,10 @@
     }
     
     void setBorderWidth(float width) {
+        if (width != borderStroke.getLineWidth()) {
+            borderStroke = createStroke(width, borderDash);
+        }
         borderWidth = width;
-        if (borderWidth != borderStroke.getLineWidth()) {
-            borderStroke = createStroke();
-        }
     }
 
     float getBorderWidth() {
@@ -146,8 +193,9 @@
     }
     
     void setBorderStyle(float... dash) {
-        borderDash = dash;
-        borderStroke = createStroke();
+        float[] newDash = normalizeDash(dash);
+        borderStroke = createStroke(borderWidth, newDash);
+        borderDash = newDash;
     }
 
     float[] getBorderStyle() {
